When the list of eye conditions fails to load, for example with no connection or with the server down, the screen hides the spinner, shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and open it from the main menu again. After a failed load, the user should be offered a clear choice: load the list again on the spot, or go back. The error text shown today should still be shown with that choice. Retrying must not leave extra network machinery running behind the screen.

Today onCreate makes the spinner visible and calls getData, which builds one StringRequest and queues it. On failure the error listener hides the spinner and shows a long toast with String.valueOf(error.getMessage()), so a VolleyError without a message shows the text "null". After that nothing else happens. The ListView never gets an adapter, because only showJSON sets one, and the screen stays blank. A toast disappears after a few seconds, so the user may not even see why the screen is empty.

What I want is a dialog in place of the toast. It says that the list could not be loaded, shows the same message text, and has two buttons. "Retry" makes the spinner visible again and calls getData. "Back" finishes the activity, which is what the user has to do by hand today. I make the dialog non-cancelable so the user picks one of the two. If the dialog could be dismissed with the back key, the user would land on the same dead, empty screen.

getData has one problem that a retry exposes. It calls Volley.newRequestQueue(this) on every call and stores the result in requestQueue. Today it runs once, so that is fine. With retry, each attempt would start a new queue with its own dispatcher threads. onDestroy would then stop only the last one and the earlier ones would keep running. I change getData to create the queue only when requestQueue is still null and to reuse it otherwise. onDestroy still calls requestQueue.stop(), and its comment still holds, because the first getData call from onCreate always assigns the field. I also update the comment above the queue line, since it no longer describes one queue per call.

The dialog gets a field, retryDialog, for two reasons. First, a second failure could arrive while an earlier dialog is still up. That is unlikely, because pressing Retry closes the dialog, but the helper dismisses any dialog still showing before it builds a new one. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses it when it is showing. The helper also returns early when isFinishing() is true. A late error that arrives after the user pressed Back should not try to show a window on a dying activity.

I considered the simpler option of adding a retry button to the layout. That would need a new view ID in activity_opthal, and the layout is shared resource territory I would rather not touch for this. The AppCompat AlertDialog fits the AppCompatActivity this class already extends. It needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I leave the Retry and Back texts as literals, matching how the file already hard-codes its strings.

Take one example: the device is offline. Today the error listener runs and the spinner hides. A toast shows whatever message Volley gives, or "null" if it gives none, and the list stays empty for good. With the new code the spinner hides and a dialog titled "Could not load the list" shows that same message. Pressing Retry brings the spinner back and queues a fresh request on the same requestQueue. If the network is back by then, onResponse calls showJSON, which fills the list and hides the spinner exactly as on a first-time success. If it fails again, the dialog comes back.

showJSON attaches the click listener and the text watcher. It still runs only on success, and a retry happens only after an error. A successful load therefore still wires the search box once. The malformed-JSON path is unchanged: showJSON still shows whatever rows it parsed, possibly none, without offering a retry. That path is a server-side problem rather than a connectivity one.

A test should check three things. After an error response the dialog is showing and the spinner is invisible. Pressing Retry makes the spinner visible and adds a request to the same RequestQueue instance, not a new one. Pressing Back finishes the activity. It should also check that destroying the activity with the dialog up leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.ralvoto.acupaincare.userapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,10 @@
     TextView text;
     public ProgressBar spin;
     RequestQueue requestQueue;
+    /**
+     * Shown when loading fails; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,54 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         spin.setVisibility(View.INVISIBLE);
-                        Toast.makeText(opthal.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show(); //to show the error message (error is object of volley Error Listener)
+                        showRetry(String.valueOf(error.getMessage())); //to show the error message (error is object of volley Error Listener) with a retry choice
                     }
                 });
-        // One queue per call, stored so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue for the activity, created on the first call, reused by retries and stopped in
+        // onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * After a failed load, offers to request the list again or to leave the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(opthal.this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spin.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // getData, called from onCreate, has assigned requestQueue before this can run.
         requestQueue.stop();
     }
